Opening the inventory availability display form reloads referenced data for the entire form every time, including header fields that nothing in the fill touches. It does this even when the chat session's cache holds no rows at all. For large result lists this adds needless database work to every open. Only the rows just added from the cache should have their references resolved, and an empty cache should not trigger any load.

In afterCreateNewData the plugin reads the cached JSON for the chat session and adds one entry row per map to the entryentity collection. On each row it sets org_id, materialnum_id, assistprop_id, warehouse_id and baseunit_id as bare Long ids. It then calls BusinessDataServiceHelper.loadRefence with the whole data entity and its data entity type. That makes the helper walk every reference property of the form: the header's own basedata fields as well as every row of the entry. The header is not modified here and was probably already resolved when the model created the new data, so that part of the work is wasted. The load also runs unconditionally, so a blank cache value still pays for a full reference pass over the header.

The rows that need resolving are exactly the ones created in the loop. I collect each row from entries.addNew() into a list, presized with avbInfos.size(). After the loop I pass only those rows to loadRefence, with entries.getDynamicObjectType() as the type so the helper works against the entry's property set rather than the bill's. I could keep passing the data entity and simply skip the call when the list is empty. That would fix only the empty case and still reload the header on every real open. Looping over rows and resolving ids one by one would be worse, because loadRefence already batches the lookups per referenced entity. Handing it a narrower array keeps that batching.

When no rows were added, the load is skipped entirely. updateView("entryentity") stays unconditional, so the grid is refreshed as before even when it ends up empty. The exception handling is unchanged: the try, the logger.error and the finally that removes the "avbInv_" key all remain. If conversion fails halfway through, the rows added so far are in the list, but the load is never reached, just as it is not reached today. I need to add a comment saying that only the new rows are resolved. The existing comment about loading references for the id fields is still accurate in spirit, so I keep it as it is rather than drop it.

Take a cache value holding three maps. Today the form gets three rows, and loadRefence resolves the header references plus the references of all three rows. With the new lines the form gets the same three rows, and loadRefence receives an array of exactly those three entry objects. Now take a session with nothing cached. Today the loop adds nothing, but loadRefence still runs over the whole header. With the new lines the call is skipped, and updateView still refreshes an empty grid.

A test should pin down that the opened form still shows resolved material, warehouse and unit objects on the filled rows, not just ids. It should also check that a second open with the same chatSessionid yields an empty collection, as callers rely on today. The row count must equal the number of cached maps.

@@ -49,8 +49,10 @@
 			}
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
 			DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
+			List<DynamicObject> newEntries = new ArrayList<>(avbInfos.size());
 			for (Map<String, Object> avbInfo : avbInfos) {
 				DynamicObject entry = entries.addNew();
+				newEntries.add(entry);
 				entry.set("org_id", ValueConvertUtil.getLongValue(avbInfo.get("org")));
 				entry.set("materialnum_id", ValueConvertUtil.getLongValue(avbInfo.get("material")));
 				// The material name is copied as it is, while the other fields are converted to
@@ -62,7 +64,12 @@
 				entry.set("baseunit_id", ValueConvertUtil.getLongValue(avbInfo.get("baseunit")));
 			}
 			// Loads the referenced objects for the id fields set above before the grid is redrawn.
-			BusinessDataServiceHelper.loadRefence(new DynamicObject[] { dataEntity }, dataEntity.getDataEntityType());
+			// Only the rows added here carry new ids, so only they are resolved; the header is left
+			// as the model created it, and nothing is loaded when no rows were added.
+			if (!newEntries.isEmpty()) {
+				BusinessDataServiceHelper.loadRefence(newEntries.toArray(new DynamicObject[0]),
+						entries.getDynamicObjectType());
+			}
 			this.getView().updateView("entryentity");
 		} catch (Exception ex) {
 			// Errors are logged and not rethrown, so the form still opens with whatever rows were
